The stairs are only exercised in one or two orientations. Placement is checked for a placer looking north only. Rotation and mirroring start only from the south-facing state. Drops, opacity, skylight and render layer are checked only on the default state. A facing-table mistake in any other direction would pass unnoticed, such as a wrong opposite for an east-looking placer, a wrong quarter turn from west, or a mirror that moves east. The tests should cover the stairs in all four horizontal facings for placement, rotation, mirroring, shape, drops, opacity, skylight and render layer.

The stairs are the only block here with a facing property, field_185512_D. Today that property is tested narrowly. stairsFaceAwayFromThePlacerAndTurnWithRotationAndMirror builds one BlockItemUseContext with NORTH and expects SOUTH. It then rotates that single SOUTH state once with Rotation.CLOCKWISE_90 and mirrors it once with Mirror.LEFT_RIGHT. Three of the four placer directions never reach func_196258_a. Rotation is checked from one starting facing, and mirroring too.

A block usually gets this behaviour from a per-direction mapping. A stairs block with one wrong entry for EAST or WEST would pass every current check.

Other tests have the same gap. blocksDropOneOfThemselvesAndFullBlocksAreOpaque, and the skylight and render-layer test, only look at func_176223_P(), the default state. The shape test does loop over all four facings, through an inline array literal. It checks the top of the upper box and its offset from the centre, but not that the box covers half of the footprint. An upper box spanning the full width and the full depth would have offset 0 on both axes. So for any facing it would fail only on the offset of the facing axis, and nothing states the "half" directly.

I want one purpose here: every stairs check should run in every horizontal facing. For that I need a shared, ordered list of facings. The inline array in the shape test is in the order NORTH, SOUTH, WEST, EAST, which is no use for arithmetic. I'll add a static HORIZONTAL array in clockwise order: NORTH, EAST, SOUTH, WEST. In that order, index plus one is a clockwise quarter turn and index plus two is the opposite side. A small helper, turned(facing, quarters), looks up the facing's index, adds the quarters and reduces modulo four. Expected values then come from the table instead of being spelled out per case.

A second helper, stairsFacing(facing), wraps the existing call stairs.func_176223_P().func_206870_a(field_185512_D, facing), so the shape test and the new tests build states the same way.

I considered deriving opposites and rotations from Direction's own methods. But the file calls nothing like that today, and I want the expectations independent of the code under test anyway. A hand-written clockwise table is easy to read and check. It agrees with the one case already pinned: turned(NORTH, 2) is index 0 plus 2, which is SOUTH, the value the existing placement test expects. turned(SOUTH, 1) is index 2 plus 1, which is WEST, the value the existing rotation assertion expects.

For placement, a new test loops over HORIZONTAL as the placer's look direction and expects turned(look, 2). With look WEST the index is 3, plus 2 gives 5, modulo 4 gives 1, so the stairs must face EAST. Today nothing checks that. With the new lines, a block returning, say, WEST for that placer fails.

For rotation, each facing is turned four times with CLOCKWISE_90. After quarter q it must equal turned(facing, q). Starting from EAST, the first turn must give SOUTH, the second WEST, the third NORTH. The fourth gives turned(EAST, 4), which is EAST again, so the loop also proves that four quarter turns return to the start. Only Rotation.CLOCKWISE_90 is used, the constant the file already relies on.

For mirroring, Mirror.LEFT_RIGHT must swap NORTH and SOUTH and leave EAST and WEST alone. The existing assertion that mirrors SOUTH to NORTH already fixes which axis this mirror flips. I write the expectation as a plain conditional rather than through the clockwise table, since a mirror is not a rotation. I also mirror each state twice and require the original facing back, which catches a mirror that rotates instead of reflecting. Under the present lines an EAST-facing state is never mirrored. Under the new lines it must stay EAST, both after one mirror and after two.

The drops and opacity test iterates over the registry values with the default state, and I leave it as it is. A separate test walks the stairs through every facing. It requires func_220076_a to return exactly one stack, of the stairs' own item and with count 1. It also requires func_200011_d to return 0. Checking the list size is sharper than the existing get(0), which only proves the list is not empty.

The skylight and render-layer test becomes a loop over the four facing states, with the same two assertions as before. The render-layer lookup is probably keyed by block, so the layer assertion should hold in every state. Running it per facing costs little and matches the rest of the change. The comment about the exact layer returned by func_228641_d_ stays true and stays with its assertion.

The shape test switches from the inline array to HORIZONTAL and uses stairsFacing. The visiting order changes, but the loop body does not depend on order. I add one assertion: the upper box's width times its depth, (high[3] - high[0]) * (high[5] - high[2]), must be 0.5. That states the "half" in the test's name directly, and it holds for an east half from 0.5 to 1 by full depth as well as for a north half. All existing checks on box 0, on the top of box 1 and on the two offsets stay as they are.

No check is dropped or loosened. The original single-case placement, rotation and mirror test stays word for word, as do the default-state drop loop and everything about registries, tabs and ore generation. The header comment lists what the class covers. It says "stair placement and shape", which would undersell the new cases, so I extend it to name rotation and mirroring and that they are checked in all four horizontal facings.

Everything new uses calls the file already makes in the same form: BlockItemUseContext with a Direction, func_196258_a, func_185907_a, func_185471_a, func_177229_b, func_220076_a with a null builder, func_200011_d and func_200123_i with nulls, and RenderTypeLookup.canRenderInLayer. Direction, BlockState, List and Arrays are already covered by the wildcard imports, so no import changes are needed.

One edge case is in turned: indexOf returns -1 for a non-horizontal direction. The helper is only ever fed values from HORIZONTAL, and quarters are never negative, so the modulo never sees a negative sum. I keep the helper that narrow rather than guarding it.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that run Launcher.load once and then check the global registries, creative tabs,
- * drops, opacity, stair placement and shape, render layer and ore generation of five blocks read
+ * drops, opacity, stair placement, rotation, mirroring and shape (in all four horizontal facings),
+ * render layer and ore generation of five blocks read
  * from their holder classes. For generation, biomeOre takes the biome's first underground-ore
  * feature and generate runs it once in a new ServerWorld filled with one block.
  */
@@ -29,6 +30,10 @@
 public class VarietymodModTest {
 	static Block bricks, planks, clay, stairs, ore;
 
+	// Horizontal facings in clockwise order, so index + 1 is a quarter turn clockwise and
+	// index + 2 is the opposite side.
+	static final Direction[] HORIZONTAL = {NORTH, EAST, SOUTH, WEST};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load();
@@ -43,6 +48,14 @@
 		return item.func_199767_j().func_77640_w();
 	}
 
+	static BlockState stairsFacing(Direction facing) {
+		return stairs.func_176223_P().func_206870_a(field_185512_D, facing);
+	}
+
+	static Direction turned(Direction facing, int quarters) {
+		return HORIZONTAL[(Arrays.asList(HORIZONTAL).indexOf(facing) + quarters) % 4];
+	}
+
 	@Test
 	public void loadFillsHoldersAndRegistersBlocksAndItemsInElementOrder() {
 		// List equality checks order too, so the registry must hold exactly these five blocks in
@@ -77,6 +90,18 @@
 	}
 
 	@Test
+	public void stairsInEveryFacingDropOneStairsAndStayTransparent() {
+		for (Direction facing : HORIZONTAL) {
+			BlockState state = stairsFacing(facing);
+			List<ItemStack> drops = stairs.func_220076_a(state, null);
+			assertEquals(1, drops.size());
+			assertSame(stairs.func_199767_j(), drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+			assertEquals(0, stairs.func_200011_d(state, null, null));
+		}
+	}
+
+	@Test
 	public void stairsFaceAwayFromThePlacerAndTurnWithRotationAndMirror() {
 		BlockState placed = stairs.func_196258_a(new BlockItemUseContext(NORTH));
 		assertEquals(SOUTH, placed.func_177229_b(field_185512_D));
@@ -87,9 +112,37 @@
 	}
 
 	@Test
+	public void stairsFaceAwayFromThePlacerLookingAnyHorizontalWay() {
+		for (Direction look : HORIZONTAL)
+			assertEquals(turned(look, 2), stairs.func_196258_a(new BlockItemUseContext(look)).func_177229_b(field_185512_D));
+	}
+
+	@Test
+	public void stairsTurnAQuarterClockwiseFromEveryFacingAndComeBackAfterFour() {
+		for (Direction facing : HORIZONTAL) {
+			BlockState state = stairsFacing(facing);
+			for (int quarter = 1; quarter <= 4; quarter++) {
+				state = state.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(turned(facing, quarter), state.func_177229_b(field_185512_D));
+			}
+		}
+	}
+
+	@Test
+	public void stairsMirrorLeftRightSwapsNorthAndSouthAndKeepsEastAndWest() {
+		for (Direction facing : HORIZONTAL) {
+			Direction expected = facing == NORTH ? SOUTH : facing == SOUTH ? NORTH : facing;
+			BlockState once = stairs.func_185471_a(stairsFacing(facing), Mirror.LEFT_RIGHT);
+			assertEquals(expected, once.func_177229_b(field_185512_D));
+			// Mirroring twice must give back the facing it started from.
+			assertEquals(facing, stairs.func_185471_a(once, Mirror.LEFT_RIGHT).func_177229_b(field_185512_D));
+		}
+	}
+
+	@Test
 	public void stairsShapeIsASlabWithTheFullHeightHalfOnTheFacingSide() {
-		for (Direction facing : new Direction[]{NORTH, SOUTH, WEST, EAST}) {
-			List<double[]> boxes = stairs.func_220053_a(stairs.func_176223_P().func_206870_a(field_185512_D, facing), null, null, null).boxes;
+		for (Direction facing : HORIZONTAL) {
+			List<double[]> boxes = stairs.func_220053_a(stairsFacing(facing), null, null, null).boxes;
 			// Boxes are {x1, y1, z1, x2, y2, z2} in block units; box 0 must be the lower half over
 			// the whole footprint.
 			assertArrayEquals(new double[]{0, 0, 0, 1, 0.5, 1}, boxes.get(0), 0);
@@ -100,14 +153,18 @@
 			// the same for z.
 			assertEquals(facing == EAST ? 0.5 : facing == WEST ? -0.5 : 0, high[0] + high[3] - 1, 0);
 			assertEquals(facing == SOUTH ? 0.5 : facing == NORTH ? -0.5 : 0, high[2] + high[5] - 1, 0);
+			// The upper box must cover exactly half of the footprint.
+			assertEquals(0.5, (high[3] - high[0]) * (high[5] - high[2]), 0);
 		}
 	}
 
 	@Test
 	public void stairsLetSkylightThroughAndGetTheCutoutMippedLayer() {
-		assertTrue(stairs.func_200123_i(stairs.func_176223_P(), null, null));
-		// Passes only if the stairs were given exactly the layer func_228641_d_ returns.
-		assertTrue(RenderTypeLookup.canRenderInLayer(stairs.func_176223_P(), RenderType.func_228641_d_()));
+		for (Direction facing : HORIZONTAL) {
+			assertTrue(stairs.func_200123_i(stairsFacing(facing), null, null));
+			// Passes only if the stairs were given exactly the layer func_228641_d_ returns.
+			assertTrue(RenderTypeLookup.canRenderInLayer(stairsFacing(facing), RenderType.func_228641_d_()));
+		}
 	}
 
 	static ConfiguredFeature<?, ?> biomeOre() {
